The wallet screen gives no trace of what it is doing. The balance and card list load again on every resume, on pull-to-refresh and after a delete, and their responses can overlap. When the balance or the card list looks wrong, or withdrawal is refused, nothing shows which load produced the result or which request failed. A refusal does not say whether the user has no cards or the list simply has not arrived yet. I want the wallet's loads, responses, failures, deletions and withdrawal decisions logged clearly enough to diagnose these cases. Card numbers, the balance amount and the user id must stay out of the log, and what the user sees must not change.

Today initData fires two independent POST requests, one for the balance through GetYueMoneyApi and one for the card list through GetCardListApi. Both read bizUserId from UserPreference. Both onFail overrides only call super.onFail(e). The success handlers write straight into tv_money, haveCard and cardAdapter. initData runs from three places: onResume, the pull-to-refresh listener, and the success callback of deleteCard. The header comment already admits that the screen shows "whatever the latest responses left behind".

That admission is the diagnostic gap. Two loads can be in flight together. A delete succeeds while an onResume load is still pending, or the user pulls to refresh right after returning from another screen. The handlers cannot tell which load a response belongs to, so an older response can overwrite a newer one silently. The log records none of this. When the shown balance or list looks stale, nobody can tell whether a response arrived late, whether a request failed, or whether the server returned an empty list.

The withdrawal button has the same kind of ambiguity. haveCard is false before the first card list response and also after a response with an empty list. Both cases produce the same toast. A user who taps withdrawal quickly on a slow network gets told to bind a card they already have, and nothing in the log separates that from a real empty list. The balance passed to WithdrawalActivity is the text in tv_money. Its comment says that text may still be the layout's initial text if no balance response has arrived. Nothing records which case applied either.

My plan is to number each run of initData with a counter kept on the activity. Each callback captures its own number in a final local, and every response or failure is logged with that number. If the number is not the latest one, the log also marks it stale and names the latest load. This puts the overlap straight into the log. Beside the counter I keep two flags, cardListLoaded and balanceLoaded, which are set only when the matching response has been applied. They are used for nothing but logging. haveCard keeps exactly the meaning its javadoc gives it.

I considered the obvious alternative: pass a reason string into initData so that every log line says what triggered it. initData is an override of the base class's protected method and the base class probably calls it itself, so changing its signature or wrapping it in a new entry point would reshape the loading flow. That is more than a logging change should do. Logging at the three call sites (refresh, onResume, delete success) and then letting initData log its load number gives the same information. The trigger line comes just before the matching "load #n" line.

For the tag I use android.util.Log with a private TAG constant. The file already depends on the Android framework, so this adds no library, only the import. I also import android.text.TextUtils to check whether bizUserId is empty. An empty id is a plausible cause of both requests failing at once, so it deserves a warning of its own ahead of the two failure lines. To make that check, initData reads the preference once into a local and passes it to both APIs. The value is the same one the two separate calls read before, so the requests do not change. The id itself never goes into the log. Only the fact that it is empty does.

Card numbers need the same care. deleteCard receives the full bank card number, and logging it raw would put sensitive data into logcat. A small static helper keeps only the last four digits behind asterisks and returns "null" or "****" for null or very short input. A number like 6222020200112233445 is logged as ****3445. That is enough to match a log line with the row the user long-pressed. deleteCard now logs the start, the success that triggers the reload, and a failure with the exception attached. Its javadoc changes to say failures are logged before they reach the default handler. The parameter becomes final so the anonymous callback can refer to it. Callers are unaffected.

The long-press confirm handler reads cardAdapter.getData().get(position) using the position captured when the dialog opened. If a reload replaced the list in the meantime, that index may no longer point at the same card, or may be out of range. I leave that read exactly as it is, because changing it would change behaviour. I only log the position together with the current data size just before the read, so any mismatch is visible next to the stale or newer load lines.

In the withdrawal handler, the refusal branch logs one of two messages depending on cardListLoaded: either the card list is empty or it has not arrived yet. The user still sees the same toast. The allowed branch logs the card count and balanceLoaded but not the amount. It reads tv_money's text into a local once and passes that same value as the "money" extra, so WithdrawalActivity receives identical data. The existing comment about the balance text stays true and stays in place.

For the responses, the balance handler logs whether the payload had data before it calls setText. A null payload will still fail in the same place as before, but the log now shows why. The card list handler logs the count, or "no data" for a null list, before the unchanged size check. It sets cardListLoaded after the adapter is refreshed. Both failure handlers log the load number and the exception before calling super.onFail(e), which probably still shows the default error to the user. The card list failure also records the haveCard value that stays in effect.

Here are two concrete traces. The user opens the screen, so onResume starts load #1, and then pulls to refresh, which starts load #2. Now load #1's card list answers with two cards after load #2 has started. Today the adapter shows two rows and nothing is logged. With the change the adapter still shows two rows, and the log reads "load #1 (stale, latest #2): card list response with 2 cards". Second trace: the user taps withdrawal before any card list response. Today the only result is the toast. With the change the same toast appears, and the log says the refusal happened because the card list has not arrived yet.

Some edge cases. The counter is an int that only grows within one activity instance. All callbacks run on the main thread, as the existing setText and adapter calls already assume, so plain fields need no synchronization. loadTag compares against loadSeq when the response arrives, which is exactly the moment when staleness matters. The smart_refresh comment about finishRefresh being called right after the requests start stays accurate, because the refresh listener only gains a log line before initData.

A test should pin down the behaviour that must not move. Starting the activity with the idname and identityNo extras, as the existing wallet test does, must still load both requests. An empty card list must still leave withdrawal refused with the same toast. A successful delete must still reload the screen. The "money" extra passed to WithdrawalActivity must still equal tv_money's text. If the test harness captures logcat, it could also check that a deleted card's number appears only in masked form.

@@ -9,6 +9,8 @@
 package com.hjq.usedcar.ui.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -58,6 +60,16 @@
      */
     private boolean haveCard=false;
     private SmartRefreshLayout smart_refresh;
+    private static final String TAG = "MyMoneyBag";
+    /**
+     * Counts initData runs. Each response is logged with the run it belongs to, and marked stale
+     * when a newer run has started since, so overlapping loads can be told apart in the log.
+     */
+    private int loadSeq = 0;
+    /** True once a card list response has been applied. Used only for logging. */
+    private boolean cardListLoaded = false;
+    /** True once a balance response has been applied. Used only for logging. */
+    private boolean balanceLoaded = false;
 
     @Override
     protected int getLayoutId() {
@@ -81,6 +93,7 @@
         smart_refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                Log.d(TAG, "pull-to-refresh, reloading wallet");
                 initData();
                 smart_refresh.finishRefresh();
             }
@@ -106,9 +119,15 @@
                     // Passes the balance as the text currently shown, which is whatever the last
                     // successful balance response set, or the layout's initial text if none has
                     // arrived.
-                    intent.putExtra("money",tv_money.getText().toString());
+                    String money=tv_money.getText().toString();
+                    Log.d(TAG, "opening withdrawal with " + cardAdapter.getData().size()
+                            + " cards, balanceLoaded=" + balanceLoaded);
+                    intent.putExtra("money",money);
                     getContext().startActivity(intent);
                 }else{
+                    Log.w(TAG, cardListLoaded
+                            ? "withdrawal refused: card list is empty"
+                            : "withdrawal refused: card list has not arrived yet");
                     toast("未绑定银行卡，请先去绑定银行卡");
                 }
 
@@ -134,6 +153,8 @@
                                 // position is the one captured at the long press. The card number
                                 // is read from the adapter's data only when the user confirms, and
                                 // deleteCard reloads the whole screen on success.
+                                Log.d(TAG, "delete confirmed for row " + position + " of "
+                                        + cardAdapter.getData().size());
                                 deleteCard(cardAdapter.getData().get(position).getBankCardNo());
                             }
 
@@ -152,44 +173,72 @@
     /**
      * Deletes one card for the stored bizUserId. On success it calls initData, so the balance, the
      * list and haveCard are rebuilt from the server rather than by removing the row locally.
-     * Failures go to the default handler and leave the list unchanged.
+     * Failures are logged, then go to the default handler and leave the list unchanged.
      */
-    private void deleteCard(String cardNo){
+    private void deleteCard(final String cardNo){
+        Log.d(TAG, "deleting card " + maskCardNo(cardNo));
         EasyHttp.post(this)
                 .api(new DeleteCardApi().setbizUserId(UserPreference.getSettingString(getContext(),"bizUserId")).setcardNo(cardNo))
                 .request(new HttpCallback<HttpData<GetMoneyBean>>(this) {
                     @Override
                     public void onSucceed(HttpData<GetMoneyBean> data) {
+                        Log.d(TAG, "card " + maskCardNo(cardNo) + " deleted, reloading wallet");
                         initData();
                     }
 
                     @Override
                     public void onFail(Exception e) {
+                        Log.e(TAG, "deleting card " + maskCardNo(cardNo) + " failed", e);
                         super.onFail(e);
                     }
                 });
+    }
+
+    /** Keeps only the last four digits of a card number so it can be logged. */
+    private static String maskCardNo(String cardNo) {
+        if (cardNo == null) {
+            return "null";
+        }
+        int length = cardNo.length();
+        return length <= 4 ? "****" : "****" + cardNo.substring(length - 4);
+    }
+
+    /** Labels a response with its load number, marking it stale if a newer load has started. */
+    private String loadTag(int seq) {
+        return "load #" + seq + (seq == loadSeq ? "" : " (stale, latest #" + loadSeq + ")");
     }
 
     @Override
     protected void onResume() {
         // Reloading here means that returning from AddCardActivity or WithdrawalActivity shows the
         // new card list and balance.
+        Log.d(TAG, "onResume, reloading wallet");
         initData();
         super.onResume();
     }
 
     @Override
     protected void initData() {
+        final int seq = ++loadSeq;
+        String bizUserId = UserPreference.getSettingString(getContext(),"bizUserId");
+        if(TextUtils.isEmpty(bizUserId)){
+            Log.w(TAG, "load #" + seq + ": bizUserId is empty, wallet requests will likely fail");
+        }else{
+            Log.d(TAG, "load #" + seq + ": requesting balance and card list");
+        }
         EasyHttp.post(this)
-                .api(new GetYueMoneyApi().setbizUserId(UserPreference.getSettingString(getContext(),"bizUserId")))
+                .api(new GetYueMoneyApi().setbizUserId(bizUserId))
                 .request(new HttpCallback<HttpData<GetMoneyBean>>(this) {
                     @Override
                     public void onSucceed(HttpData<GetMoneyBean> data) {
+                        Log.d(TAG, loadTag(seq) + ": balance response, hasData=" + (data.getData() != null));
                         tv_money.setText(data.getData().getAllAmountl());
+                        balanceLoaded = true;
                     }
 
                     @Override
                     public void onFail(Exception e) {
+                        Log.e(TAG, loadTag(seq) + ": balance request failed", e);
                         super.onFail(e);
                     }
                 });
@@ -201,11 +250,14 @@
         builder.writeTimeout(10000, TimeUnit.MILLISECONDS);
         builder.connectTimeout(10000, TimeUnit.MILLISECONDS);
         EasyHttp.post(this)
-                .api(new GetCardListApi().setbizUserId(UserPreference.getSettingString(getContext(),"bizUserId")))
+                .api(new GetCardListApi().setbizUserId(bizUserId))
                 .client(builder.build())
                 .request(new HttpCallback<HttpData<List<CardBean>>>(this) {
                     @Override
                     public void onSucceed(HttpData<List<CardBean>> data) {
+                        List<CardBean> cards = data.getData();
+                        Log.d(TAG, loadTag(seq) + ": card list response with "
+                                + (cards == null ? "no data" : cards.size() + " cards"));
                         // Example: an empty list sets haveCard to false and empties the adapter; a
                         // list with two cards sets it to true and shows two rows.
                         if(data.getData().size()>0){
@@ -215,10 +267,12 @@
                         }
                         cardAdapter.setNewData(data.getData());
                         cardAdapter.notifyDataSetChanged();
+                        cardListLoaded = true;
                     }
 
                     @Override
                     public void onFail(Exception e) {
+                        Log.e(TAG, loadTag(seq) + ": card list request failed, haveCard stays " + haveCard, e);
                         super.onFail(e);
                     }
                 });
